A loan application configuration that arrives without its survey reports survey id 0, and one without levels hands back null. Code that needs either one carries on and fails later, with nothing to say which configuration was incomplete. Callers that depend on them should be able to get a clear failure naming the configuration and what is missing. Existing getters and setters must keep behaving as they do.

The survey getter evaluates survey != null ? survey : 0, so an absent survey turns into an ordinary-looking number. A screen that opens the survey for a configuration probably goes on to look up id 0 and finds nothing, far from the cause. The levels getter has the opposite habit: it returns the field as it stands, so an absent list comes out as null and the first loop over it ends in a bare NullPointerException. In both cases the object knows its own name, tsync_id and id, and none of that reaches whoever reads the failure.

I don't want to make the existing getters throw. Some callers may well treat 0 as "no survey" on purpose, and the generated Realm proxy extends this class, so the accessors that are there should stay as they are. Rejecting null in the setters is no better: it would refuse partial configurations that can be set today, and it does nothing for values that never pass through a setter. Strict accessors beside the lenient ones fit best, because only the caller knows whether it can go on without the value. They throw IllegalStateException, since the fault lies in the configuration's contents and not in an argument.

For the survey, the strict accessor builds on getSurvey and treats 0 as missing, not only null. Code that copies a configuration by passing getSurvey into setSurvey stores a real 0 where there used to be null, and checking for null alone would let that copy through. This assumes that no genuine survey has id 0, which is probably true of server ids but is worth confirming. For levels I only reject null. An empty list may be a legitimate configuration with no levels, so it is returned untouched and the caller decides.

Take a configuration named Farm loan with tsync_id a1, id 7 and a null survey. Today getSurvey gives 0 and nothing else happens. The strict accessor throws with the message "Loan application configuration 'Farm loan' (tsync_id a1, id 7) has no survey". With survey 12, both give 12. If the same configuration has null levels, getLevels still returns null, while the strict version throws the same description followed by "has no levels list". Both messages share one private description, so they identify the record in the same way. A null name or id is simply printed as null, which is still useful in a message about incomplete data.

Tests should pin down the null survey, the stored 0 and a real id, then null, empty and filled levels, checking that tsync_id appears in each message. They should also assert that getSurvey still returns 0 and getLevels still returns null for the incomplete cases. Callers gain nothing until they move to the strict accessors, so the places that truly need a survey or levels still have to be found and switched separately.

@@ -122,6 +122,19 @@
         return levels;
     }
 
+    /**
+     * For callers that cannot go on without a list of levels. An empty list is returned as it is;
+     * only an absent one is an error.
+     *
+     * @throws IllegalStateException if this configuration carries no levels list
+     */
+    public RealmList<Level> requireLevels() {
+        if (levels == null) {
+            throw new IllegalStateException(describe() + " has no levels list");
+        }
+        return levels;
+    }
+
     public void setLevels(RealmList<Level> levels) {
         this.levels = levels;
     }
@@ -132,6 +145,26 @@
      */
     public Long getSurvey() {
         return survey != null ? survey : 0;
+    }
+
+    /**
+     * For callers that cannot go on without a survey. Unlike getSurvey it never returns 0: a null
+     * survey and a stored 0, which getSurvey cannot tell apart, are both errors.
+     *
+     * @throws IllegalStateException if this configuration names no survey
+     */
+    public Long requireSurvey() {
+        Long surveyId = getSurvey();
+        if (surveyId == 0) {
+            throw new IllegalStateException(describe() + " has no survey");
+        }
+        return surveyId;
+    }
+
+    /** Identifies this configuration in error messages by name, local key and server id. */
+    private String describe() {
+        return "Loan application configuration '" + name + "' (tsync_id " + tsync_id
+                + ", id " + id + ")";
     }
 
     public void setSurvey(Long survey) {
